Setting up the dialog factory with a custom dialog is all or nothing today. As soon as a caller supplies its own view binder builders, the stock end-session and image-source dialogs are no longer registered, so adding one dialog means restating the whole default set. We want to register extra dialogs on top of the base set, whether that is the defaults or an explicit list. An extra dialog with an already registered key should take that key over, with the latest registration winning. Existing setups, including the rejection of an explicitly empty list, must behave as they do now.

The builder has a single slot for its dialogs, the array mDialogViewBinderBuilders, and dialogViewBinderBuilders simply assigns the given array to it. The build method falls back to the stock end-session and image-source dialogs only while that slot is null. So the defaults and a caller's own dialogs exclude each other: the moment anything is passed in, the null test fails and neither stock dialog is registered. The constructor then turns that one array into the keyed table, and there is no other way into it.

That makes the commonest kind of customisation awkward. Someone who wants one more dialog, or a different end-session dialog, has to repeat every stock builder they still want. If they forget one, nothing complains when the factory is built; the gap shows only when that dialog type is requested. And if the stock set grows later, every such copy quietly falls behind. What is needed is a second, additive route that leaves the meaning of the first alone.

Take an example with made-up keys: the stock dialogs have 1 and 2, and a custom dialog has 7. Today, passing the custom builder to dialogViewBinderBuilders gives a table holding only 7, so types 1 and 2 are gone. With the new additionalDialogViewBinderBuilders the slot stays null, the defaults fill it, and the constructor puts 7 on top, giving 1, 2 and 7. If the custom builder has key 1 instead, the table ends up with the custom builder under 1 and the stock one still under 2.

I considered making dialogViewBinderBuilders itself additive, but its present contract is replacement, and a caller that wants only its own dialogs depends on that. I also considered joining the extra builders and the base set into one array before the conversion. That would leave a key clash to whatever SparseArrayUtil.asSparseArray does with two entries for one key, which is probably that the last one wins but would have to be checked. Converting each group separately and calling putAll on the table makes the override explicit, because putAll on SparseArrayCompat replaces the value of a key that is already present. It also reuses the conversion the constructor already performs, so keys are derived in just one way.

The extra builders are kept as a list of groups, one per call, in call order. Repeated calls therefore accumulate, and when two calls bring the same key the later one wins. Two builders with the same key inside a single call still go through one conversion, just as two such builders in the base set do today, so I promise nothing new there. A call with no arguments stores nothing, which spares me from relying on how the conversion treats an empty array. Because the groups are applied in the constructor, after the base table exists, it does not matter whether a caller sets the base set before or after the extras.

The check that at least one builder is specified keeps looking at the base set alone. An explicitly empty list remains an error even when extras are present: somebody who wants only their own dialogs already has dialogViewBinderBuilders for that, and relaxing the check would change a rule callers can observe today. I spell this out in its comment. The comment above the null test has to change as well, since it says the two stock dialogs are the only types available without explicit builders, which stops being true. ChatDialogDelegate uses new DialogViewFactory.Builder().build(), so its list of groups is empty, the loop does nothing, and it gets the same table as before.

Tests should pin down that an extra builder with a fresh key is found while both stock dialogs remain, and that an extra builder with a stock key replaces that one and leaves the other alone. They should also cover extras over an explicit base set with no defaults creeping in, two calls sharing a key where the second is used, an extras call without arguments, and an explicitly empty base set still being rejected when extras are given.

@@ -10,6 +10,9 @@
 import com.salesforce.android.chat.ui.internal.util.SparseArrayUtil;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the {@link DialogViewBinder} for a dialog type from the registered {@link DialogViewBinderBuilder}s,
  * keyed by their getKey() value.
@@ -20,6 +23,13 @@
 
     private DialogViewFactory(Builder builder) {
         mDialogViewBinderBuilders = SparseArrayUtil.asSparseArray(builder.mDialogViewBinderBuilders, DialogViewBinderBuilder.class);
+
+        // Each additional group goes on top of what is registered so far, so the latest group to
+        // bring a key takes that key over.
+        for (DialogViewBinderBuilder[] additionalBuilders : builder.mAdditionalDialogViewBinderBuilders) {
+            mDialogViewBinderBuilders.putAll(
+                    SparseArrayUtil.asSparseArray(additionalBuilders, DialogViewBinderBuilder.class));
+        }
     }
 
     /**
@@ -37,16 +47,32 @@
 
     static class Builder {
         private DialogViewBinderBuilder[] mDialogViewBinderBuilders;
+        private final List<DialogViewBinderBuilder[]> mAdditionalDialogViewBinderBuilders = new ArrayList<>();
 
         Builder dialogViewBinderBuilders(DialogViewBinderBuilder... dialogViewBinderBuilders) {
             mDialogViewBinderBuilders = dialogViewBinderBuilders;
             return this;
         }
 
+        /**
+         * Registers builders on top of the base set, which is either the defaults or the builders
+         * passed to {@link #dialogViewBinderBuilders(DialogViewBinderBuilder...)}.
+         * <p>
+         * A builder whose key is already registered replaces the earlier one. Repeated calls
+         * accumulate, and a later call wins over an earlier one for the same key.
+         */
+        Builder additionalDialogViewBinderBuilders(DialogViewBinderBuilder... additionalBuilders) {
+            // A call without builders has nothing to register.
+            if (additionalBuilders.length > 0) {
+                mAdditionalDialogViewBinderBuilders.add(additionalBuilders);
+            }
+            return this;
+        }
+
         public DialogViewFactory build() {
 
-            // Without explicit builders, the end-session and image-source dialogs are the only
-            // types available.
+            // Without explicit builders, the end-session and image-source dialogs form the base
+            // set. Additional builders do not count as explicit ones, so they keep the defaults.
             if (mDialogViewBinderBuilders == null) {
                 // Use defaults if no DialogViewBinderBuilders have been specified.
                 dialogViewBinderBuilders(
@@ -55,7 +81,7 @@
                 );
             }
 
-            // Also rejects an explicitly passed empty array.
+            // Also rejects an explicitly passed empty array, even if there are additional builders.
             Arguments.check(mDialogViewBinderBuilders.length > 0, "There are no DialogViewBinderBuilders specified.");
 
             return new DialogViewFactory(this);
